A screen that hands a result to the account transfer step has no way to ask for other apps to be closed once the result is handled. Today the set of apps that close is fixed per context, and 20000007 always closes last. A caller whose flow opened extra screens must close them itself, or they stay behind. Callers should be able to pass an optional comma-separated list of app ids under the bundle key "finishAppIds". Those apps should close after the context is handled and before 20000007. Bundles without the key must behave exactly as they do now.

processBundle has two gates. It acts only on a trusted bundle, or on a bundle with a non-empty targetAppId, result and source whose source is "webApp" and whose startFromExternal is not true. Once both gates pass, it dispatches on the "context" string. Each branch has its own fixed set of apps to close. restSixSimplePwd closes 20000069, or exits entirely when safePayType is "msp". forgetLoginPwd with safePayType "alipay" closes 20000069 and 20000015. The bind-phone branch closes 20000802 and sometimes 20000111. After the dispatch, 20000007 is closed unconditionally. The only exception is the early return in changeLoginId.

The gap is that the caller has no say in this. The context picks a hard-coded list. A flow that reached the transfer step through screens of its own, such as a web app that opened an intermediate app, cannot ask for those screens to close together with the transfer app. The only ways out today are a new context string for every such flow, or leaving cleanup to the caller. The caller may no longer be in a position to do it, because control has already passed here. The contexts already show the pattern of closing several apps after a result, so letting the bundle add to that list is a small step.

I want one optional string entry, "finishAppIds", holding comma-separated app ids. A string fits the data the bundle already carries. Every other field except startFromExternal is read with getString, and the web side that sends source "webApp" can most likely only produce strings. A string array or a parcelable list would be awkward for that caller. If the value is a non-string type, getString returns null, which is the same as an absent key, so it does no harm.

The parsing has to be forgiving. I split on commas, trim each part and drop empty parts. That way "20000015, 20000802" and a trailing comma both work. I collect the ids into a LinkedHashSet. Repeats collapse, and the caller's order is kept, which matters if one app has to close before another. I also drop 20000007 from the list, because it is closed unconditionally right afterwards and closing it twice serves no purpose. I do not try to drop ids the branch has already closed, such as 20000069. Which apps a branch closes depends on the context and on safePayType, and closing an app that is already gone is probably harmless.

Timing is the main design choice. The requested apps close after the context has been handled and immediately before 20000007. They do not close at the start of processBundle. Closing first could tear down a screen that a branch still relies on. For example, the bindPhone branch sends a local broadcast whose receivers probably live in an app that is still open. Closing them before 20000007 keeps the transfer app as the last to go, which is the order the code already follows for its own closures.

Each close goes through finishApp with an empty source id and the requested target id. The bind-phone branch already calls finishApp("", "20000802", null) in that form, and it wraps the call in a try that catches AppLoadException. I use the same form and the same catch around each id, so one bad or unknown id cannot stop the rest of the list. Nor can it stop the final close of 20000007. The other finishApp calls in the method are not wrapped, so AppLoadException is probably unchecked. The catch is defensive, the same as the existing one.

I put the parsing and the closing in two small private methods after processBundle. processBundle is already a long chain of branches, and inline parsing would make it harder to read. Both methods read this.bundle, like the rest of the class. By the time they run, the isOk gate has guaranteed the bundle is not null. I also add two constants, one for the key "finishAppIds" and one for the app id "20000007". The final close uses the second constant, so the skip rule and the final close cannot drift apart.

This key does not go around either gate. It is read only inside the block that already requires a trusted bundle or an accepted webApp bundle. So the key gives the caller no new route into the flow. It only adds to what an accepted bundle already triggers.

The early return in changeLoginId stays exactly as it is. When targetAppId is "20000008" and there is no user or no logon id, the method returns before the closing section. 20000069 and 20000007 stay open, as they do today, and the requested extra apps now stay open too. Changing that return would change what happens for existing bundles, which the task does not ask for. The comment at that return lists what gets skipped, so I extend it to name the requested apps. I also reword the comment at the final close to say the requested apps close first.

Now an example with the key set. Take a trusted bundle with context "forgetLoginPwd", no safePayType, and finishAppIds "20000015, 20000802,,20000015,20000007". Today, handleForgetLoginPwd runs, then 20000007 closes, and the extra entry is ignored. With the new lines, handleForgetLoginPwd runs first. The list parses to 20000015 and then 20000802: the blank is dropped, the repeat collapses and 20000007 is skipped. Those two apps close in that order, and then 20000007 closes.

A second example is a bundle without the key. Take a webApp bundle with context "resetLoginPwd", startFromExternal false, and the required fields present. Today, the reset task is queued, 20000069 closes and 20000007 closes. With the new lines, the parse sees an empty value and returns an empty set. finishExtraApps returns without logging or closing anything, and the same three steps follow in the same order. A bundle whose key is set but holds only commas and spaces behaves the same way.

restSixSimplePwd with safePayType "msp" calls exit() on the micro application context. The code already calls finishApp for 20000007 after that, so calling it for the extra ids afterwards is no different. The exit has probably already closed everything.

The imports need LinkedHashSet and Set from java.util. The class comment at the top describes what the actions can do, so it gets a sentence about the optional list. No other part of the file changes. No existing key, default or message text is touched. A bundle without finishAppIds runs exactly the same calls in exactly the same order.

A test should pin down several cases. An absent or blank key closes nothing extra. Messy input is trimmed, deduplicated and kept in order. 20000007 is never closed twice. The extra closes happen after the branch work and before 20000007. An AppLoadException on one id does not stop the next id or the final close. The changeLoginId early return closes neither the fixed apps nor the requested ones. A bundle that fails either gate closes nothing, even if it carries the key.

@@ -4,8 +4,10 @@
  * TransferDataInfoUtil.isTrustedBundle, or carry non-empty targetAppId, result and source. It then
  * acts only if the bundle is trusted, or if source is "webApp" and startFromExternal is false. The
  * actions close apps, update the stored mobile or logon id through TransferDataInfoUtil, send a
- * local broadcast or start background tasks. All state lives in the bundle field, which each
- * lifecycle entry replaces before calling processBundle.
+ * local broadcast or start background tasks. An accepted bundle may also carry "finishAppIds", a
+ * comma-separated list of further app ids to close once its context is handled and before 20000007
+ * closes. All state lives in the bundle field, which each lifecycle entry replaces before calling
+ * processBundle.
  */
 package com.alipay.mobile.security.accountmanager.app;
 
@@ -28,7 +30,21 @@
 import com.alipay.mobile.security.accountmanager.util.ResetLoginPwdTask;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransferDataInfoApp extends ActivityApplication {
+    /**
+     * Optional bundle key holding comma-separated app ids that the caller wants closed once the
+     * result has been handled.
+     */
+    private static final String KEY_FINISH_APP_IDS = "finishAppIds";
+
+    /**
+     * App id closed unconditionally at the end of processBundle.
+     */
+    private static final String TRANSFER_APP_ID = "20000007";
+
     /**
      * Most recent bundle from onCreate or onRestart; processBundle reads only this field, so it
      * must be assigned before that call.
@@ -142,8 +158,9 @@
                     LoggerFactory.getTraceLogger().info("TransferDataInfoUtil", "changeloginid:" + this.bundle.getString("targetAppId"));
                     if (TextUtils.equals(this.bundle.getString("targetAppId"), "20000008")) {
                         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
-                        // Returning here skips both finishApp calls below, so 20000069 and
-                        // 20000007 stay open when no logged-in user or logon id exists.
+                        // Returning here skips both finishApp calls below and the apps named in
+                        // finishAppIds, so 20000069, 20000007 and those apps stay open when no
+                        // logged-in user or logon id exists.
                         if (userInfo == null || TextUtils.isEmpty(userInfo.getLogonId())) {
                             return;
                         }
@@ -187,8 +204,49 @@
                     AlipayApplication.getInstance().getMicroApplicationContext().finishApp("20000069", "20000069", null);
                 }
                 // Runs after every recognized or unrecognized context, except the early return in
-                // changeLoginId.
-                AlipayApplication.getInstance().getMicroApplicationContext().finishApp("20000007", "20000007", null);
+                // changeLoginId. Apps the caller listed in finishAppIds are closed first, so this
+                // app is the last one to go.
+                finishExtraApps();
+                AlipayApplication.getInstance().getMicroApplicationContext().finishApp(TRANSFER_APP_ID, TRANSFER_APP_ID, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional finishAppIds entry. Ids are separated by commas, trimmed and kept in the
+     * order given; blank entries, repeats and 20000007 (closed right afterwards) are dropped.
+     */
+    private Set<String> readExtraFinishAppIds() {
+        Set<String> appIds = new LinkedHashSet<String>();
+        String raw = this.bundle.getString(KEY_FINISH_APP_IDS);
+        if (TextUtils.isEmpty(raw)) {
+            return appIds;
+        }
+        for (String part : raw.split(",")) {
+            String appId = part.trim();
+            if (TextUtils.isEmpty(appId) || TRANSFER_APP_ID.equals(appId)) {
+                continue;
+            }
+            appIds.add(appId);
+        }
+        return appIds;
+    }
+
+    /**
+     * Closes the apps named in finishAppIds. A failure to close one app is logged and does not
+     * stop the others, nor the closing of 20000007 that follows.
+     */
+    private void finishExtraApps() {
+        Set<String> appIds = readExtraFinishAppIds();
+        if (appIds.isEmpty()) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info("TransferDataInfoUtil", "finish extra apps:" + appIds);
+        for (String appId : appIds) {
+            try {
+                AlipayApplication.getInstance().getMicroApplicationContext().finishApp("", appId, null);
+            } catch (AppLoadException e) {
+                LoggerFactory.getTraceLogger().error("StackTrace", e);
             }
         }
     }
